On the nearby map, when two or more points have exactly the same coordinates, their numbered markers sit on top of each other and a tap only ever opens the last one. The others cannot be reached from the map at all. Users should be able to get to every point. Draw one marker for such a spot, make it clear from its label that it stands for more than one point, and let a tap offer the points there by number and name before opening the chosen detail screen. Points with a position of their own should look and behave as they do today.

The tap handler resolves a marker through `mapPoints`, a map from `LatLng` to one `IndexNearBean.Data`. The drawing loop fills it with `mapPoints[markPoint] = area` for every area in the response. The key is nothing but the coordinates, so a second area at the same place replaces the first. The comment on the field says as much: the later one wins. For drawing that is harmless, but for opening the detail screen it means data is lost.

The loop still adds a marker for each area, so the user gets several icons at one position and can probably see only one of them clearly. Whichever icon receives the tap, the handler asks the same key and gets the same answer. The earlier areas are drawn but have no way to be opened. Several managed points at one address is an ordinary situation, so this is worth supporting properly.

Take three areas in this order: A at 36.05, 103.82, then B at 36.06, 103.81, then C at 36.05, 103.82 again. The present loop adds three markers labelled 1, 2 and 3, while `mapPoints` ends up with two entries. A tap on 2 opens B. A tap on either 1 or 3 looks up the shared position and opens C. Nothing the user does on the map leads to A.

With the new behaviour the same response gives two markers. The one at 36.05, 103.82 reads "1+", and the other reads "2" as before. Tapping "2" opens B straight away. Tapping "1+" shows a dialog titled "此处有2个点位" with the rows "1. A" and "3. C", and picking a row opens that point. The numbers stay those of the response order, so B does not get renumbered because A and C share a spot.

One alternative is to nudge overlapping markers apart by a small offset. That needs no dialog, but it puts points where they are not, and the right offset depends on the zoom. It also breaks the link between the marker position and the area coordinates. Another is to cycle through the points on repeated taps, but a tap leaves the map for the detail screen, so the user would have to come back each time without knowing what comes next. A list states the choice plainly.

Grouping belongs in the drawing loop, since that is where the whole response is at hand. `withIndex()` followed by `groupBy` on the `LatLng` keeps each area's original index and also keeps groups in order of first appearance. Points with distinct positions are therefore still added in the sequence they have now. The first member of a group supplies the number and the title of the marker. For a group of one that is exactly the area the loop handles today.

For the label I want something short, because the text view is part of a marker icon and a full list such as "1,3,7" could outgrow it. The first number followed by a plus sign says there is more here without taking much width. Whether it fits the marker layout well at two digits still has to be checked on a device. Single points keep the bare number.

`mapPoints` is a public property, so I leave its name and type alone. It also keeps its current meaning for shared positions, the last area, by storing `group.last().value`. The full groups go in a separate private map, `stackedPoints`, which only has entries for positions with more than one area. The tap handler asks that map first and falls back to `mapPoints` when there is no group, so the ordinary path remains the same lookup as now.

The location listener clears the overlays and `mapPoints` together before it calls `drawPoint`. The new map has to be emptied at that same moment, otherwise a tap after a location change could offer points from the previous response. The comment there speaks of a single lookup table, so it needs to speak of both, and so does the description at the top of the file.

Responses arrive asynchronously, so two location changes close together could lead to two responses being drawn after the last clear. If I appended areas to a list held in the fragment, the second response would double every row in the chooser. Building the groups from one response and assigning them whole avoids that. I also remove a stale group when a later response has only one area at that position, so the tap follows the latest data just as `mapPoints` does.

Equality of coordinates is exact, the same rule the lookup already depends on. Two points a metre apart keep their own markers and their own entries, even though the icons may overlap at a low zoom. That is a different problem, closer to clustering, and it does not lose any data, because each position still resolves to its own area. I do not want to round coordinates here and merge points that the server considers separate.

The chooser is a plain `AlertDialog` built on the host activity, with the rows passed to `setItems`. Its callback receives the row index, which maps directly onto the group list held by the dialog. A location change while it is open therefore does not disturb the choice, since clearing the map drops the reference and leaves the list itself untouched. Both ways into the detail screen go through one small helper, so the "id" and "manager_id" extras cannot drift apart.

A dialog brings a lifecycle concern that the direct jump did not have. If the activity goes away while the list is open, the window would leak. I keep a reference and dismiss it in `onDestroy`, next to the existing call forwarded to the map view. `MainActivity` creates the fragment with a no-argument constructor, and nothing about that changes, because all the new state is initialised inside the class.

A test should pin down the A, B, C case: two markers, labels "1+" and "2", a chooser with rows 1 and 3, and A actually opening from the first row. It should also check that a response with only distinct positions yields one marker per area, bare numbers, and no dialog on tap. A third case worth having is a shared position followed by a response with a single area there, where the tap must open that area directly.

@@ -5,11 +5,14 @@
  * and its change listener clears the map and calls drawPoint. drawPoint requests nearby points for
  * a "longitude, latitude" string, draws a radius circle and adds numbered markers. It records each
  * marker's LatLng in mapPoints so a tap can find that marker's data and open the detail screen.
+ * Areas with identical coordinates share one marker; they are kept in stackedPoints, and a tap on
+ * that marker lets the user choose which of them to open.
  * The fragment's onResume, onPause and onDestroy are forwarded to the MapView.
  */
 package com.jalrelia.culture.view.main.index
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.location.Location
 import android.util.Log
@@ -69,9 +72,14 @@
 
         aMap!!.setOnMarkerClickListener {
             // The marker position is looked up as an exact LatLng key, so a tapped marker must
-            // have been stored in mapPoints by drawPoint with that same LatLng.
-            val point = mapPoints[it.position]
-            startActivity<PointDetailActivity>("id" to point!!.area_id, "manager_id" to point.user_id)
+            // have been stored by drawPoint with that same LatLng. Positions shared by several
+            // areas are found in stackedPoints, all others only in mapPoints.
+            val stacked = stackedPoints[it.position]
+            if (stacked != null) {
+                showPointChooser(stacked)
+            } else {
+                openDetail(mapPoints[it.position]!!)
+            }
 
             // Returning true marks the tap as handled.
             return@setOnMarkerClickListener true
@@ -97,13 +105,14 @@
 
         settings.isMyLocationButtonEnabled = true // 显示默认的定位按钮
         aMap!!.isMyLocationEnabled = true// 可触发定位并显示当前位置
-        // Every location change removes all overlays and empties mapPoints before redrawing, so
-        // the markers and the lookup table stay in step, and a new nearby request is sent each
-        // time.
+        // Every location change removes all overlays and empties mapPoints and stackedPoints
+        // before redrawing, so the markers and the lookup tables stay in step, and a new nearby
+        // request is sent each time.
         aMap!!.setOnMyLocationChangeListener { location ->
 
             aMap!!.clear(true)
             mapPoints.clear()
+            stackedPoints.clear()
 
 
             drawPoint(location)
@@ -131,9 +140,41 @@
 
     /**
      * Keys are marker coordinates, so two areas with identical lat/lng share one entry and the
-     * later one wins.
+     * later one wins. All areas of such a position are kept in stackedPoints.
      */
     var mapPoints = HashMap<LatLng, IndexNearBean.Data>()
+
+
+    /**
+     * Holds only the positions shared by two or more areas. Each area keeps its 0-based index in
+     * the response, so the chooser can show the same numbers as the marker labels.
+     */
+    private val stackedPoints = HashMap<LatLng, List<IndexedValue<IndexNearBean.Data>>>()
+
+    /**
+     * The last chooser shown, kept so that it can be closed together with the fragment.
+     */
+    private var pointChooser: AlertDialog? = null
+
+
+    private fun openDetail(point: IndexNearBean.Data) {
+        startActivity<PointDetailActivity>("id" to point.area_id, "manager_id" to point.user_id)
+    }
+
+
+    /**
+     * Lists the areas that share one marker by number and name, and opens the chosen one.
+     */
+    private fun showPointChooser(points: List<IndexedValue<IndexNearBean.Data>>) {
+        val names = points
+                .map { (index, area) -> "${index + 1}. ${area.areaname}" }
+                .toTypedArray()
+
+        pointChooser = AlertDialog.Builder(activity!!)
+                .setTitle("此处有${points.size}个点位")
+                .setItems(names) { _, which -> openDetail(points[which].value) }
+                .show()
+    }
 
 
     /**
@@ -158,9 +199,15 @@
                         drawCircle(locat, it.data!!.distance)
 
 
-                        // Labels are 1-based: the first area in the list shows "1".
-                        for ((index, area) in it.data!!.data.withIndex()) {
-
+                        // Areas with identical coordinates are drawn as one marker. The groups
+                        // keep the order of the list, and each area keeps its index in it.
+                        val groups = it.data!!.data.withIndex().groupBy { (_, area) ->
+                            LatLng(area.lat, area.lng)
+                        }
+
+                        for ((markPoint, group) in groups) {
+                            // The first area of the group gives the marker its number and title.
+                            val (index, area) = group.first()
 
                             val pInflater = LayoutInflater.from(mContext)
 
@@ -168,9 +215,10 @@
                             // a bitmap by fromView.
                             val markerView = pInflater.inflate(R.layout.item_map_marker, null)
                             val tvTitle = markerView.findViewById(R.id.tv_number) as TextView
-                            tvTitle.text = (index + 1).toString()
-
-                            val markPoint = LatLng(area.lat, area.lng)
+                            // Labels are 1-based: the first area in the list shows "1", or "1+"
+                            // when other areas share its position.
+                            tvTitle.text = if (group.size > 1) "${index + 1}+" else "${index + 1}"
+
                             markerOptions!!.position(markPoint)
                             markerOptions!!.title(area.areaname)
                             markerOptions!!.draggable(false)
@@ -179,7 +227,13 @@
 
                             // The same LatLng object given to the marker is stored here, which
                             // lets the tap handler find it.
-                            mapPoints[markPoint] = area
+                            mapPoints[markPoint] = group.last().value
+                            if (group.size > 1) {
+                                stackedPoints[markPoint] = group
+                            } else {
+                                // An earlier response may have left a group at this position.
+                                stackedPoints.remove(markPoint)
+                            }
 
 
                             aMap!!.addMarker(markerOptions)
@@ -304,6 +358,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser would otherwise outlive the activity window it belongs to.
+        pointChooser?.dismiss()
+        pointChooser = null
+
         // MapView needs its lifecycle calls forwarded by the hosting fragment, and the same
         // applies to onResume and onPause below.
         mBinding.mapIndexNear.onDestroy()
